The CCD parameter builder promises to refuse senseless input at once, yet it accepts NaN for all nine values, and positive infinity for the FWCs, confinement volumes, transfer periods and electron thermal velocity. Such a value then travels unnoticed into the CDM03 model. Every setter should reject NaN, and those seven should also reject infinity, with an IllegalArgumentException that names the quantity and shows the value. Input refused today must keep its present message, and every finite value accepted today must still be accepted. The validation rules should no longer be repeated setter by setter.

The setters of the Builder are the place where a bad CCD constant is supposed to be stopped. Seven of them guard with a comparison of the form value<=0 and throw when it holds; the two beta setters guard with value<0 | value>1. Each guard describes what is forbidden and lets everything else through, and that is where the hole is.

In Java any ordered comparison with NaN is false. So iaFwc<=0 is false for NaN, the throw is skipped, and NaN is stored as the image area FWC. The beta guard fails the same way: both iaBeta<0 and iaBeta>1 are false, their combination is false, and NaN is stored although it certainly does not lie in [0,1]. The error text there states an interval that the condition does not fully enforce.

Positive infinity is a second, narrower gap. It is greater than zero, so the seven positive quantities accept it. The beta setters already refuse it, because infinity is greater than 1. Negative infinity is already refused everywhere, since it satisfies both value<=0 and value<0.

This matters because neither value is far-fetched. A constant computed from others can become NaN through 0.0/0.0, or infinite through a division by zero, without any exception in Java. CDM03 reads all nine getters in setCCDParameters and copies them into its own fields, so a bad constant probably shows up much later as NaN in a model result, a long way from the setter call that caused it. Nothing in build helps either: a boxed NaN is not null, so a completeness check sees it as a value that has been set.

Two concrete inputs make the gap plain. Under the present lines serialRegisterFwc(Double.NaN) evaluates srFwc<=0 to false, stores NaN and returns the Builder as if all were well. With the new check the same call gets past value<=0 for the same reason, then meets Double.isNaN(value), and throws an IllegalArgumentException reading "The serial register FWC has to be a finite number: The value passed was: NaN". And electronThermalVelocity(0d) throws "A non-postive electron thermal velocity does not make sense: The value passed was: 0.0" today, and throws exactly that text afterwards.

I could add a NaN test to each of the nine conditions and stop there. That would close the hole, but it would mean writing the same rule seven times for the positive quantities and twice for the betas, and the repetition is a good part of why the gap sits in every setter at once. The seven positive guards differ only in the variable they test and the words that name the quantity, so one check can carry the rule with the name as an argument. The two beta guards likewise differ only in the first word of the message.

So I want two private static methods inside the Builder: requirePositive for the seven, requireInUnitInterval for the betas. Each takes the wording and the value, throws when the value is unacceptable, and otherwise returns it. Returning the value lets a setter shrink to one assignment and the usual return this. Because the check runs before the assignment, a refused call still leaves whatever the field held before, just as now.

Another option would be to check for finite numbers once, in build. I decide against it. The setters already fail at the call that supplies the bad value, and the stack trace then points straight at the culprit. Moving part of the validation to build would split the rules between two moments and report NaN later than zero, which is harder to explain and to debug.

The order of the two tests in requirePositive deserves some care. The value<=0 test stays first, so that negative infinity goes on producing the "non-postive" message it produces today. Only values that survive that test, which means positive numbers, positive infinity and NaN, reach the finiteness test. If I put the finiteness test first, negative infinity would still be refused, but with a different text, and that would be a change nobody needs. I also leave the spelling "non-postive" alone, since the present messages are meant to remain as they are.

For the betas no second message is needed. NaN is not in [0,1], so the existing sentence is already correct for it: imageAreaBeta(Double.NaN) is to throw "imageAreaBeta parameter should be in interval [0,1]. Passed value was: NaN". The serial register variant starts with "Beta parameter" rather than with a field name, and I keep that by passing "Beta" as the name. Both ends stay allowed: 0 and 1 satisfy neither value<0 nor value>1. The single | becomes ||, which gives the same outcome because neither comparison has a side effect.

At the lower edge of the positive check, Double.MIN_VALUE is greater than zero and finite, so it stays accepted, and Double.MAX_VALUE does too. Negative zero compares equal to zero, so the seven setters go on refusing it, while the beta setters go on accepting it. I see no reason for a tighter physical range; the code gives no hint of what a sensible upper bound for any of these constants would be, and inventing one could break legitimate configurations.

The compatibility question is whether somebody passes infinity on purpose, for instance as a full well capacity meant to have no limit. The factory and the tests build their parameters through this Builder, and they most likely use ordinary finite constants, but the numbers in CDM03BasicFactory are worth a look before this goes in. An infinite capacity, volume, period or velocity is not a CCD constant that can be measured, so I consider refusing it right. The signatures and return types of the setters do not change, so chained calls go on compiling.

The comment on the fields also needs attention. It says that the seven values were rejected when zero or negative and the betas when outside [0,1], which becomes incomplete once NaN and infinity are refused. I extend it and state the useful consequence, that every field holds a finite number. The explanatory comments in the first FWC setter and the first beta setter belong with the shared checks, since that is where the rules will live.

A test should pin down three things, and CcdParametersTest is the natural home for it. Each of the nine setters should throw IllegalArgumentException for NaN, and each of the seven positive ones for Double.POSITIVE_INFINITY, with the quantity named in the message. Zero, a negative number and negative infinity should still give the present texts, compared in full, because the messages are now assembled from parts and a slip in one name would be easy to miss. Finally, 0 and 1 should be accepted for both betas, and a very small positive number for one of the others, so that the shared checks are not accidentally stricter than intended.

@@ -11,8 +11,9 @@
 
 	/**
 	 * Set once in the constructor from a Builder whose checks they passed: the FWC, confinement
-	 * volume, period and thermal velocity values were rejected when zero or negative, and the two
-	 * beta values were rejected outside [0,1].
+	 * volume, period and thermal velocity values were rejected when zero, negative, infinite or
+	 * NaN, and the two beta values were rejected when NaN or outside [0,1]. Every field therefore
+	 * holds a finite number.
 	 */
 	private final double imageAreaFwc; 
 	private final double serialRegisterFwc;
@@ -44,16 +45,7 @@
 		
 		public Builder imageAreaFwc(double iaFwc){
 			
-			// Zero is rejected as well as negatives; the same strict rule holds for the serial
-			// register FWC, both confinement volumes, both transfer periods and the thermal
-			// velocity.
-			if(iaFwc<=0){
-				
-				throw new IllegalArgumentException("A non-postive image area FWC does not make sense: The value passed was: " + iaFwc);
-				
-			}
-			
-			imageAreaFwc = iaFwc;
+			imageAreaFwc = requirePositive("image area FWC", iaFwc);
 			
 			return this;
 			
@@ -61,13 +53,7 @@
 		
 		public Builder serialRegisterFwc(double srFwc){
 			
-			if(srFwc<=0){
-				
-				throw new IllegalArgumentException("A non-postive serial register FWC does not make sense: The value passed was: " + srFwc);
-				
-			}
-			
-			serialRegisterFwc = srFwc;
+			serialRegisterFwc = requirePositive("serial register FWC", srFwc);
 			
 			return this;
 			
@@ -75,13 +61,7 @@
 		
 		public Builder imageAreaConfinementVolume(double iaVg){
 			
-			if(iaVg<=0){
-				
-				throw new IllegalArgumentException("A non-postive image area confinement volume does not make sense: The value passed was: " + iaVg);
-				
-			}
-			
-			imageAreaConfinementVolume = iaVg;
+			imageAreaConfinementVolume = requirePositive("image area confinement volume", iaVg);
 			
 			return this;
 			
@@ -89,13 +69,7 @@
 		
 		public Builder serialRegisterConfinementVolume(double srVg){
 			
-			if(srVg<=0){
-				
-				throw new IllegalArgumentException("A non-postive serial register confinement volume does not make sense: The value passed was: " + srVg);
-				
-			}
-			
-			serialRegisterConfinementVolume = srVg;
+			serialRegisterConfinementVolume = requirePositive("serial register confinement volume", srVg);
 			
 			return this;
 			
@@ -103,13 +77,7 @@
 		
 		public Builder parallelTransferPeriod(double tdiPeriod){
 			
-			if(tdiPeriod<=0){
-				
-				throw new IllegalArgumentException("A non-postive TDI period does not make sense: The value passed was: " + tdiPeriod);
-				
-			}
-			
-			parallelTransferPeriod = tdiPeriod;
+			parallelTransferPeriod = requirePositive("TDI period", tdiPeriod);
 			
 			return this;
 			
@@ -117,13 +85,7 @@
 		
 		public Builder serialTransferPeriod(double srPeriod){
 			
-			if(srPeriod<=0){
-				
-				throw new IllegalArgumentException("A non-postive serial pixel transfer period does not make sense: The value passed was: " + srPeriod);
-				
-			}
-			
-			serialTransferPeriod = srPeriod;
+			serialTransferPeriod = requirePositive("serial pixel transfer period", srPeriod);
 			
 			return this;
 			
@@ -132,13 +94,7 @@
 		
 		public Builder electronThermalVelocity(double vTh){
 			
-			if(vTh<=0){
-				
-				throw new IllegalArgumentException("A non-postive electron thermal velocity does not make sense: The value passed was: " + vTh);
-				
-			}
-			
-			electronThermalVelocity = vTh;
+			electronThermalVelocity = requirePositive("electron thermal velocity", vTh);
 			
 			return this;
 			
@@ -146,15 +102,7 @@
 		
 		public Builder imageAreaBeta(double iaBeta){
 			
-			// Both ends of the interval are accepted: 0 and 1 pass, while -0.1 or 1.2 throw. The
-			// single | evaluates both comparisons, which gives the same result as || here.
-			if(iaBeta<0 | iaBeta>1){
-				
-				throw new IllegalArgumentException("imageAreaBeta parameter should be in interval [0,1]. Passed value was: " + iaBeta);
-				
-			}
-			
-			imageAreaBeta = iaBeta;
+			imageAreaBeta = requireInUnitInterval("imageAreaBeta", iaBeta);
 
 			return this;
 			
@@ -162,13 +110,7 @@
 		
 		public Builder serialRegisterBeta(double srBeta){
 			
-			if(srBeta<0 | srBeta>1){
-				
-				throw new IllegalArgumentException("Beta parameter should be in interval [0,1]. Passed value was: " + srBeta);
-				
-			}
-			
-			serialRegisterBeta = srBeta;
+			serialRegisterBeta = requireInUnitInterval("Beta", srBeta);
 
 			return this;
 			
@@ -189,6 +131,51 @@
 			}
 			
 			return new CcdParameters(this);
+			
+		}
+		
+		/**
+		 * Shared check for both FWCs, both confinement volumes, both transfer periods and the
+		 * thermal velocity, which all have to be positive and finite. Returns the value unchanged
+		 * so that a setter can store it directly; the description names the quantity in the
+		 * message.
+		 */
+		private static double requirePositive(String description, double value){
+			
+			// Zero is rejected as well as negatives, including negative infinity.
+			if(value<=0){
+				
+				throw new IllegalArgumentException("A non-postive " + description + " does not make sense: The value passed was: " + value);
+				
+			}
+			
+			// Every ordered comparison with NaN is false, so NaN gets past the check above, as
+			// does positive infinity.
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				
+				throw new IllegalArgumentException("The " + description + " has to be a finite number: The value passed was: " + value);
+				
+			}
+			
+			return value;
+			
+		}
+		
+		/**
+		 * Shared check for the two beta values. Returns the value unchanged so that a setter can
+		 * store it directly; the name starts the message.
+		 */
+		private static double requireInUnitInterval(String name, double value){
+			
+			// Both ends of the interval are accepted: 0 and 1 pass, while -0.1 or 1.2 throw. NaN
+			// needs its own test because it is neither below 0 nor above 1.
+			if(Double.isNaN(value) || value<0 || value>1){
+				
+				throw new IllegalArgumentException(name + " parameter should be in interval [0,1]. Passed value was: " + value);
+				
+			}
+			
+			return value;
 			
 		}
 
